The Wi-Fi-only test covers the two buttons of the confirmation dialog, but not a user who closes the dialog without choosing, with the back key or a tap outside it. That path must count as "no". The switch must stay on and key_only_wifi must stay true, so mobile data is never allowed without explicit consent. The test should cover it. The test also never checks that each answer actually closes the dialog, or that each new tap opens a fresh confirmation. A dialog left open or reused could slip through unnoticed.

Today the test turns the Wi-Fi-only switch off twice. The first time it answers the confirmation with btn_neg and checks that the switch and the stored key_only_wifi flag are still on. The second time it answers with btn_pos and checks that both are off. Finally it turns the switch back on and checks that no new dialog appeared. A third way out of the dialog is never exercised: closing it without touching either button. On a phone that happens with the back key, with a tap outside the dialog, or when the dialog is torn down. That is the case most likely to go wrong. Code that flips the switch optimistically and only restores it in the negative button's listener would leave the switch off, and possibly the preference false, after a plain cancel. Nothing in the present test would notice.

The test is also loose about the dialogs themselves. It reads ShadowDialog.getLatestDialog() and clicks a button, but never asserts that the dialog was showing before the click or gone after it. The second confirmation is fetched with getLatestDialog() straight into a click. If the app reused the first dialog object or failed to show a new one, the test would click a stale, already dismissed dialog and carry on.

I keep the single test method rather than starting a new one. The flow through login, consent, tab 3 and the fragment lookup is long. The switch's state after each step is exactly what the next step builds on. Also, the closing comment about ButterKnife's click debounce shows that the sequence of clicks and AppDriver.idle() calls matters. So I slot the new scenario between the cancel and confirm steps. After the btn_neg step, AppDriver.idle() has already run, so a further performClick on the switch is accepted. After the new scenario I call AppDriver.idle() again before the existing btn_pos tap.

To simulate "closed without a choice" I call cancel() on the dialog. That is the plain Android Dialog API, the same path the back key and a touch outside take when the dialog is cancelable. It runs any cancel or dismiss listener the app installed without going through either button. After it, the switch must still be checked and prefs.getBoolean("key_only_wifi", true) must still be true. I keep the default of true here on purpose. It mirrors the btn_neg check, and the existing comment already explains that these "nothing changed" reads cannot tell a stored true from a missing key, while the later reads use the opposite default.

Each dialog is checked the same way. Before a button is pressed it must be showing, and its txt_msg must carry the same warning text, "使用移动网络会消耗较多流量，确定打开吗？". After the button or cancel it must no longer be showing. The second and third dialogs must not be the same object as the one before them, which I pin with assertNotSame. That needs one new static import from org.junit.Assert, next to the ones already there.

Take the cancel step as an example. Today there is no such step: after btn_neg the test goes straight to the btn_pos tap, and getLatestDialog() is simply whatever was shown last. With the new lines, the tap opens a dialog "dismissed" that must differ from "confirm" and be showing. After dismissed.cancel() and AppDriver.idle(), isShowing() is false, wifiOnly.isChecked() is true and the stored flag reads true. If the app flipped the switch early and only undid it on btn_neg, the isChecked() assertion would fail right there.

In the confirm step, today the test only sees the switch end up off. With the new lines it also requires that "approve" is a fresh dialog, differs from "dismissed", shows the same message, and is closed once btn_pos has been handled. The final part of the test is unchanged. "last" is taken after the positive answer, so it now equals "approve", and switching back on must still leave getLatestDialog() equal to it.

The header comment describes the journey step by step, so it has to mention the new dismissal case and the fact that every choice closes the dialog. No existing assertion is dropped or weakened, and the behaviour asserted for btn_neg, btn_pos and switching back on stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the app through login, the consent dialog and the tab at index 3 to the Wi-Fi-only
  * switch, which starts on. Turning it off must show a confirmation. Cancelling leaves both the
- * switch and the stored key_only_wifi flag on, and confirming turns both off. Turning it back on
- * shows no new dialog and stores true again.
+ * switch and the stored key_only_wifi flag on, and so does closing the dialog without either
+ * button, as the back key or a tap outside does. Confirming turns both off. Every answer closes
+ * the dialog and every new tap shows a fresh one. Turning it back on shows no new dialog and
+ * stores true again.
  */
 package com.qualevia.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,18 +50,37 @@
 
         wifiOnly.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("使用移动网络会消耗较多流量，确定打开吗？", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
         confirm.findViewById(R.id.btn_neg).performClick();
         AppDriver.idle();
+        assertFalse(confirm.isShowing());
         assertTrue(wifiOnly.isChecked());
         // A read with default true cannot tell a stored true from a missing key. The later reads
         // pair each assertion with the opposite default, so each one proves a value was really
         // stored.
         assertTrue(prefs.getBoolean("key_only_wifi", true));
 
+        // Closing the dialog without either button (back key, tap outside) must count as a no.
         wifiOnly.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, dismissed);
+        assertTrue(dismissed.isShowing());
+        assertEquals("使用移动网络会消耗较多流量，确定打开吗？", ((TextView) dismissed.findViewById(R.id.txt_msg)).getText().toString());
+        dismissed.cancel();
         AppDriver.idle();
+        assertFalse(dismissed.isShowing());
+        assertTrue(wifiOnly.isChecked());
+        assertTrue(prefs.getBoolean("key_only_wifi", true));
+
+        wifiOnly.performClick();
+        Dialog approve = ShadowDialog.getLatestDialog();
+        assertNotSame(dismissed, approve);
+        assertTrue(approve.isShowing());
+        assertEquals("使用移动网络会消耗较多流量，确定打开吗？", ((TextView) approve.findViewById(R.id.txt_msg)).getText().toString());
+        approve.findViewById(R.id.btn_pos).performClick();
+        AppDriver.idle();
+        assertFalse(approve.isShowing());
         assertFalse(wifiOnly.isChecked());
         assertFalse(prefs.getBoolean("key_only_wifi", true));
 
